The profile picture editor works with the chosen picture at its full pixel size. A photo from a current phone camera can take well over a hundred megabytes once decoded. That can exhaust the heap or be too large to draw, and the same oversized bitmap is what gets uploaded for a small profile image. Limit the picture to 1024 pixels on its longest edge, with its proportions kept, wherever the editor loads one, including the picture left in the cache. Smaller pictures must keep their size, and unreadable pictures must be treated as they are today.

When the binding is created, the activity opens the stream for `viewModel.uri` and gives it to `BitmapFactory.decodeStream` without any options. That call produces a bitmap with every pixel of the source. The result goes straight to `onImageChosen`, and according to the file's opening comment the view model writes it to a JPEG in the cache directory, shows it and hands it to the upload interactor on save. Nothing on that path asks how large the picture is, so the picker alone decides how much memory the editor needs.

The numbers grow quickly, because a decoded bitmap normally takes four bytes per pixel, however small the compressed file is. A picture of 4000 by 3000 pixels takes 48 MB, and one of 8000 by 6000 takes 192 MB. The second can fail with an `OutOfMemoryError` during decoding. Even if it decodes, recent Android versions refuse to draw a bitmap that large on a view's canvas. Neither case is handled where the activity decodes, so the screen would crash instead of showing the picture.

The cache has the same weakness. `load` calls `BitmapFactory.decodeFile` on the stored file, again without options, so a picture that was stored at full size comes back at full size. If I limited only the URI path, a large file already on a device would still be decoded in full the next time `load` runs. For that reason both decoding calls have to go through the same limit.

The limit belongs at decoding and not at the upload. Shrinking the bitmap just before it is handed to the interactor would make the request smaller, but the full bitmap would already have been allocated, cached and drawn by then. Shrinking it in `onImageChosen` has the same flaw, since that method receives a finished bitmap. Only the decoder can avoid creating the pixels in the first place.

`BitmapFactory` supports this with two passes. With `inJustDecodeBounds` set, it reads only the dimensions and allocates no pixels. With `inSampleSize` set, it then decodes a reduced picture. I put both passes into `ProfileImageDecoder.decode`, which takes a function from `BitmapFactory.Options` to a bitmap. `load` can then keep using `decodeFile` and the activity can keep using `decodeStream`, while the size rule exists once. Passing an `InputStream` instead would not work as simply, because the first pass consumes the stream. The activity's function therefore opens the URI again for each pass, and `use` closes the stream each time.

Sampling alone is not precise enough, since the decoder rounds `inSampleSize` down to a power of two. I choose the largest power of two that still leaves the longest edge at 1024 pixels or more, and then scale the remainder with `Bitmap.createScaledBitmap` and filtering. Sampling further and accepting whatever comes out would save one step, but a picture 2000 pixels wide would end up at 1000 and one 2100 pixels wide at 1050, so the limit would not be a real limit. With the final scaling, the intermediate bitmap has a longest edge of about 2048 pixels at most, or roughly 16 MB for a square picture, and the final one takes at most 4 MB.

For the 4000 by 3000 picture, the present code passes a 4000 by 3000 bitmap to `onImageChosen`. Under the new code `sampleSizeFor` returns 2, because 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not. The second pass yields 2000 by 1500, and `scaledSize` turns that into 1024 by 768. The bitmap then takes about 3 MB instead of 48 MB. An 8000 by 6000 picture gets a sample size of 4 and arrives at the same 1024 by 768.

A picture of 800 by 600 is 800 by 600 under the present code and stays so. Its sample size is 1, `scaledSize` returns the dimensions it was given, and `fit` hands back the decoded bitmap itself. The same holds at exactly 1024 pixels, because the comparison is `longest <= MAX_EDGE`. A small picture is never enlarged, which would only add bytes without adding detail.

Very narrow pictures need some care. A strip of 5000 by 3 pixels is sampled by 4 to about 1250 by 1, and the integer division 1 * 1024 / 1250 gives 0 for the height. `createScaledBitmap` rejects a height of zero with an exception, so `scaledSize` never lets an edge fall below 1. In `fit`, the sampled bitmap can be recycled right after scaling, because at that point the sizes differ and the scaled bitmap is a separate object.

Unreadable input has to end as it does now. If `openInputStream` returns null, the bounds stay at 0, and if the data is not a picture, `BitmapFactory` reports -1. `decode` returns null in both cases, so `onImageChosen` is not called, and `load` still gives null for a file that `decodeFile` cannot read. An exception thrown by `openInputStream` passes through as before, since I add no handling for it.

The profile screen starts the editor through `getStartIntent` with a context and a URI, and that call needs no change. What does differ is the result: the uploaded picture is now at most 1024 pixels on its longest edge. That should be ample for a profile picture, but whether any screen shows it larger still has to be checked. `MAX_EDGE` is one constant, so raising the limit later is simple. The opening comment and the comments on `load` and on the activity should mention the limit too.

Tests should pin down the two size functions, which are `internal` and need no Android classes. For `sampleSizeFor`, I would check 800 by 600 giving 1, 2048 by 1536 giving 2, and both 4000 by 3000 and its portrait counterpart giving 2. For `scaledSize`, 1024 by 1024 should stay unchanged, 2000 by 1500 should become 1024 by 768, and 1250 by 1 should become 1024 by 1. A test on a device could store a large bitmap and check that `load` returns one within the limit.

@@ -1,6 +1,7 @@
 /*
  * Lets the user review a chosen picture and upload it as the profile picture. The activity decodes
- * the picture from its content URI and passes it to the view model, which writes it to one JPEG in
+ * the picture from its content URI, scaled down so that no edge is longer than
+ * ProfileImageDecoder.MAX_EDGE, and passes it to the view model, which writes it to one JPEG in
  * the cache directory and shows it. Saving hands the bitmap to the upload interactor. Its callback
  * hides the progress and sends either the uploaded event, which closes the activity with
  * RESULT_OK, or the error event, which shows a toast.
@@ -28,6 +29,7 @@
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveEvent
 import com.ixtatia.mbuikit.lifecycle.events.MutableLiveUnitEvent
 import java.io.File
+import kotlin.math.max
 
 /** Uploads the user's new profile picture. */
 interface ProfileImageUploadInteractor {
@@ -40,6 +42,52 @@
     fun isLoading(): Boolean
 
     fun uploadProfileImage(profileImage: Bitmap, callback: Callback)
+}
+
+/** Decodes pictures so that neither edge is longer than [MAX_EDGE] pixels. */
+internal object ProfileImageDecoder {
+
+    const val MAX_EDGE = 1024
+
+    /**
+     * Calls [source] twice with different options: first to read only the dimensions, then to
+     * decode the pixels. Null when [source] cannot read a picture.
+     */
+    fun decode(source: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        source(bounds)
+        // 0 when nothing was read, -1 when the data is not a picture.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return source(options)?.let { fit(it) }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest edge at [MAX_EDGE] or more, or 1 for
+     * a picture that is already smaller.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int): Int {
+        val longest = max(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_EDGE) sampleSize *= 2
+        return sampleSize
+    }
+
+    /** Width and height within [MAX_EDGE] in the same proportions; never larger than given. */
+    internal fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = max(width, height)
+        if (longest <= MAX_EDGE) return width to height
+        // The short edge of a very narrow picture would otherwise round down to 0.
+        return (width * MAX_EDGE / longest).coerceAtLeast(1) to (height * MAX_EDGE / longest).coerceAtLeast(1)
+    }
+
+    private fun fit(decoded: Bitmap): Bitmap {
+        val (width, height) = scaledSize(decoded.width, decoded.height)
+        if (width == decoded.width && height == decoded.height) return decoded
+        return Bitmap.createScaledBitmap(decoded, width, height, true).also { decoded.recycle() }
+    }
 }
 
 /** Keeps the picture being edited in the cache directory. */
@@ -63,9 +111,12 @@
     }
 
     /**
-     * Null when nothing has been stored yet or when decodeFile cannot read the file.
-     */
-    override fun load(): Bitmap? = file.takeIf { it.exists() }?.let { BitmapFactory.decodeFile(it.path) }
+     * Null when nothing has been stored yet or when decodeFile cannot read the file. A file that
+     * was stored at a larger size is scaled down here as well.
+     */
+    override fun load(): Bitmap? = file.takeIf { it.exists() }?.let { stored ->
+        ProfileImageDecoder.decode { options -> BitmapFactory.decodeFile(stored.path, options) }
+    }
 
     private companion object {
         const val FILE_NAME = "profile_picture_edit.jpg"
@@ -124,7 +175,10 @@
     }
 }
 
-/** Shows the picture the user chose ([EXTRA_PICTURE]) and closes once it is the profile picture. */
+/**
+ * Shows the picture the user chose ([EXTRA_PICTURE]), scaled down to [ProfileImageDecoder.MAX_EDGE]
+ * if it is larger, and closes once it is the profile picture.
+ */
 class ProfilePictureEditorActivity : MBBaseViewModelActivity<ActivityProfilePictureEditorBinding, ProfilePictureEditorViewModel>() {
 
     override fun createViewModel(): ProfilePictureEditorViewModel = ViewModelProvider(
@@ -139,7 +193,12 @@
         super.onBindingCreated(binding)
         // Decodes the picked URI each time the binding is created; if there is no URI, the stream
         // can't be opened or decoding fails, the picture stays as it was.
-        viewModel.uri?.let { uri -> contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }?.let {
+        viewModel.uri?.let { uri ->
+            ProfileImageDecoder.decode { options ->
+                // Opened again for each pass, because the first pass consumes the stream.
+                contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
+        }?.let {
             viewModel.onImageChosen(it)
             // Rebinds the whole layout so the new picture shows.
             binding.invalidateAll()
